This iterable can only hand out every piece the splitter produces. A caller who wants just the first few pieces, for example a header token or a preview in a log line, has to stop the loop by hand. toString always splits the whole input, however large, before it renders anything. Please add a way to cap a view at a given number of pieces, as `limit(int)`. The capped view should stop splitting once the cap is reached, and it should render only those pieces. Existing construction and behaviour without a cap must stay exactly as they are.

Today `iterator()` reads the splitter's strategy, requires it to be non-null, and returns a fresh `SplitIterator` over the held input. Nothing sits between the caller and that iterator. Every consumer of the iterable therefore sees every piece, and `toString` keeps calling `hasNext` and `next` until the split is exhausted. For a short input that costs nothing. For a long input where only the opening pieces matter, the rest of the work is wasted. The class also gives no way to describe "the first n pieces" as a value that can be passed around and iterated more than once.

Since the splitting is already lazy, the natural place for a cap is the iterator that `iterator()` hands out. If that iterator stops answering `hasNext` with true after n pieces, then `toString`, for-each loops and any other consumer get the bound for free. I do not have to touch the two-loop joining logic in `toString`. Its loops already leave through the labelled breaks as soon as `hasNext` is false, so a capped iterator ends the rendering in the right place, with the closing bracket still appended.

I want the cap to live in the iterable itself, not to be a parameter of `iterator()`. The header comment promises that each `iterator()` call starts a new split, and a capped view should keep that property. Iterating it twice should give the same first n pieces both times. So the class gets a third final field, `limit`, next to `splitter` and `input`. A public `UNLIMITED` sentinel of -1 means no cap. The existing two-argument constructor delegates to a private three-argument one that passes `UNLIMITED`. Code that builds the iterable today therefore gets exactly the uncapped behaviour it has now, and `iterator()` returns the bare `SplitIterator` in that case with no wrapper in between.

Capped views are created through `limit(int maxPieces)`. It rejects a negative count with an `IllegalArgumentException`, so -1 cannot be smuggled in as a way to lift a cap. A zero cap is allowed and gives an empty view. Chained calls only narrow: if the view already has a cap that is at most the requested one, the same instance comes back. Otherwise a new iterable shares the splitter and input and carries the smaller count. I thought about letting a later, larger `limit` widen an earlier one. That would make `a.limit(2).limit(5)` yield five pieces, which reads wrong. Taking the minimum matches how stream-style limits compose.

The wrapper is a small private static `LimitedIterator` that holds the delegate and a remaining count. `hasNext` checks the count first, so once it reaches zero the delegate is never asked again and no further splitting happens. With a cap of zero the delegate is never consulted at all. `next` throws `NoSuchElementException` when the count is used up, as the `Iterator` contract requires. It pulls from the delegate before it decrements, so an exhausted delegate's own exception passes through without disturbing the count. The wrapper does not override `remove`, so it keeps the interface's default of refusing removal.

I deliberately do not copy `String.split`'s limit semantics, where the last piece swallows the rest of the input. That would need knowledge of where each piece sits in the input, which the generic `Iterator<String>` from the splitter does not expose. It would also force the split to run to the end, which defeats the point. Pieces past the cap are simply not produced, and I say so in the header comment.

A few orders matter. `iterator()` still calls `Objects.requireNonNull(strategy)` before building anything, so a splitter without a strategy fails with the same `NullPointerException` whether or not the view is capped, including at a cap of zero. The `SplitIterator` is still constructed for a capped view. Only its use is bounded. The null-piece check in `toString` is unchanged, so a null among the first n pieces still throws, while a null beyond the cap is never reached and no longer throws in a capped view.

As an example, take a splitter that yields "a", "b" and "c" for some input. The plain iterable renders "[a, b, c]" today and still does. `limit(2)` on it renders "[a, b]": the third `hasNext`, after "b", sees a remaining count of zero and the loop breaks before "c" is ever split out. `limit(0)` renders "[]", and `limit(5)` renders "[a, b, c]" because the delegate runs out first. `limit(2).limit(5)` behaves like `limit(2)`.

A test should pin down several things. The uncapped toString output must be unchanged. A cap must truncate both iteration and rendering. A zero cap must give an empty view. A negative count must throw. Chained caps must take the minimum. Calling `next` past the cap must throw `NoSuchElementException`. Iterating one capped view twice must yield the same pieces. A counting strategy would also show that no pieces are produced past the cap, but I still have to check whether the test sources have a convenient fake `TaskDispatcher` for that.

@@ -2,17 +2,25 @@
  * Lazily splits the held input with the held TextSplitter. Each iterator() call builds a new
  * SplitIterator from the splitter's strategy, so iterating twice splits the input twice. toString
  * walks one such iteration and renders the pieces as a bracketed list joined by ", ".
+ * A view made by limit(int) hands out at most that many pieces per iteration and stops asking the
+ * split for more once the cap is reached; pieces past the cap are dropped, not merged into the
+ * last one. The plain constructor gives an uncapped view.
  */
 package app.core;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class JoinedStringIterable implements Iterable<String>
 {
     public final TextSplitter splitter;
     public final CharSequence input;
+    // Maximum number of pieces one iteration hands out, or UNLIMITED for no cap.
+    public final int limit;
+    
+    public static final int UNLIMITED = -1;
     
     @Override
     public final Iterator<String> iterator() {
@@ -22,7 +30,12 @@
         // Throws NullPointerException before any iterator is built if the splitter has no
         // strategy.
         Objects.requireNonNull(strategy);
-        return new SplitIterator(strategy, splitter, input);
+        final Iterator<String> pieces = new SplitIterator(strategy, splitter, input);
+        final int limit = this.limit;
+        if (limit == UNLIMITED) {
+            return pieces;
+        }
+        return new LimitedIterator(pieces, limit);
     }
     
     @Override
@@ -80,7 +93,51 @@
     }
     
     public JoinedStringIterable(final TextSplitter splitter, final CharSequence input) {
+        this(splitter, input, UNLIMITED);
+    }
+    
+    private JoinedStringIterable(final TextSplitter splitter, final CharSequence input, final int limit) {
         this.splitter = splitter;
         this.input = input;
+        this.limit = limit;
+    }
+    
+    public final JoinedStringIterable limit(final int maxPieces) {
+        if (maxPieces < 0) {
+            throw new IllegalArgumentException("maxPieces must not be negative: " + maxPieces);
+        }
+        final int current = this.limit;
+        // Chained caps only narrow: a larger request keeps the existing smaller cap.
+        if (current != UNLIMITED && current <= maxPieces) {
+            return this;
+        }
+        return new JoinedStringIterable(this.splitter, this.input, maxPieces);
+    }
+    
+    private static final class LimitedIterator implements Iterator<String>
+    {
+        private final Iterator<String> delegate;
+        private int remaining;
+        
+        LimitedIterator(final Iterator<String> delegate, final int remaining) {
+            this.delegate = delegate;
+            this.remaining = remaining;
+        }
+        
+        @Override
+        public final boolean hasNext() {
+            // The delegate is not consulted once the cap is used up, so no further splitting runs.
+            return this.remaining > 0 && this.delegate.hasNext();
+        }
+        
+        @Override
+        public final String next() {
+            if (this.remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            final String next = this.delegate.next();
+            --this.remaining;
+            return next;
+        }
     }
 }
